When a page of group members fails to load, the member list gives no way to get it back. The spinner goes away and nothing asks for that page again. If the first page fails, the screen stays empty until the user leaves it. If a later page fails, its members may never appear, so they cannot be picked for a conversation.

A failed page should remain due. The user should be able to ask for it again by pulling down or by scrolling to the end of the list, and no later page should load before it.

Each of the three member requests ends the same way. A good response appends its rows to listItems and redraws the adapter, and then the loading indicator goes off. A response that is not successful, or has no body, skips the append and turns the indicator off. onFailure only turns the indicator off. So a failed page and a loaded page look the same to the rest of the screen: no state records that rows are missing.

The page number makes this worse. onLoadMore copies the listener's page into pageNumber before the request goes out, so the number moves on whether or not the page arrives. Nothing in the failure paths calls loadMembers again, and swipeRefreshLayout is disabled in initUIComponents, so pulling down does nothing either. The only thing that can start another load is the scroll listener, and it follows its own count.

Take a group of 45 with a page size of 20, and let the first page arrive. There are 20 rows, 45 is greater than 20, and the listener hands over page 2. If that request fails, pageNumber is 2 and the list still holds 20 rows. What comes next depends on EndlessScrollListener. Such a listener probably waits for the row count to grow before it fires again, in which case paging simply stops. If it does fire, it probably hands over 3, and the last five members land straight after the first 20. Members 21 to 40 are then missing from the list.

The first page is the harsher case. If it fails, listItems is empty and there is nothing to scroll, so the listener has little chance to fire. The user sees a blank screen and has to go back and open it again.

The root of it is that pageNumber means "the last page asked for" when it should mean "the next page still needed". I make it move on only in the success path, by one, and stop taking the number from the listener. The listener then only says that more rows are wanted, and pageNumber says which ones. I considered keeping the listener's number and remembering the failed page beside it, but after one retry the two counts could drift apart, and a later page could be skipped in turn. One counter that follows arrivals avoids that. For an undisturbed run the sequence is 1, 2, 3, which is probably what the listener reports today; its starting number is worth checking.

All the request endings go through one small method, finishPageLoad, which takes whether the page arrived. It records the failure, advances pageNumber and redraws on success, and turns the indicator off in both cases. The rows are still appended in each callback, because each response keeps its members in a different place. An unsuccessful response counts as a failure just as onFailure does, since the rows are equally absent. The null check on listItems in the V2 callback is a separate matter and I leave it where it is.

With pageNumber no longer set in advance, two triggers close together would request the same page twice and append its rows twice. So loadMembers returns at once while a load is running. The flag is set before the request and cleared in finishPageLoad. A group type that is neither custom nor system sends no request, so for it the flag stays set. That costs nothing, because a further call would not send anything either, and the indicator behaves for it as it does now.

There are two ways to retry because one gesture does not cover both cases. Pulling down suits an empty list, and the layout already has the swipe container, so I give it a refresh listener and enable it only after a failed load. A successful load disables it again, so pulling never turns into a general reload that would append rows a second time. When a later page fails, though, the user is at the bottom, and having to go back to the top just to pull would be odd. There, a second scroll listener asks again when the list comes to rest and cannot scroll any further down.

I do not retry automatically from the failure path. With the device offline that would turn into a loop of requests, while a retry tied to a gesture sends at most one per gesture. The scroll retry checks for the idle state rather than reacting to every movement, for the same reason. A message with a retry button would be clearer still, but it needs a new text resource, and the two gestures cover the need without one.

Running the example again under the new rules, page 2 fails, pageNumber stays 2, loadFailed is true, and the 20 rows remain. The user drags at the end of the list, page 2 is requested again, and it brings the list to 40 rows with pageNumber at 3. Since 45 is greater than 40, the next onLoadMore fetches page 3 and the list ends at 45. If page 1 fails instead, pageNumber stays 1, pulling down is enabled, and a pull requests page 1 again. Several failures in a row leave the same state each time.

The selection, the title and the result handed back do not depend on any of this. GroupListActivity opens the screen through a plain Intent on the class, and that keeps working as it is. What a user notices is the two retry gestures after a failure and pages arriving in order. The comment on pageNumber says the scroll listener sets it, which stops being true, so it has to be reworded.

A test should use a fake server that fails a chosen page once. It should pin down that a failed first page is requested again as page 1 after a pull, and that a failed second page is requested again as page 2 and never followed by page 3 first. An unsuccessful response should behave like a network failure. Pulling should be disabled after a success, and two triggers during one running load should produce a single request and no duplicate rows.

@@ -71,9 +71,20 @@
     private boolean conversationCreated;
 
     /**
-     * Page requested by the next load; it starts at 1 and is set by the endless scroll listener.
+     * Page requested by the next load; it starts at 1 and moves on only when that page has arrived.
      */
     private int pageNumber =  1 ;
+
+    /**
+     * Set from the start of a load until its answer, so that scrolling and pulling cannot ask for
+     * the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed and its page is still missing from listItems.
+     */
+    private boolean loadFailed;
 
     /**
      * Both lists are changed together in this screen; the title and the limit check use
@@ -107,7 +118,26 @@
         setTitle(QCUtility.getGroupMembersCountTitle(this, conversationCreated, groupCount + totalSelectedMembers.size()));
     }
 
+    /**
+     * Ends the running load. Only a page that arrived moves pageNumber on; a failed one stays due
+     * and can be asked for again by pulling down or by scrolling to the end.
+     */
+    private void finishPageLoad(boolean loaded) {
+        loading = false;
+        loadFailed = !loaded;
+        if (loaded) {
+            pageNumber++;
+            adapter.notifyDataSetChanged();
+        }
+        loadingIndicator(swipeRefreshLayout, false);
+        swipeRefreshLayout.setEnabled(loadFailed);
+    }
+
     private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingIndicator(swipeRefreshLayout, true);
         // Group type is compared case-insensitively. A type that is neither custom nor system
         // sends no request.
@@ -121,13 +151,14 @@
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // Rows are appended rather than replaced, so pages build up in listItems.
                         listItems.addAll(response.body().getResponse().getData().getDownlineUsers());
-                        adapter.notifyDataSetChanged();
+                        finishPageLoad(true);
+                    } else {
+                        finishPageLoad(false);
                     }
-                    loadingIndicator(swipeRefreshLayout, false);
                 }
                 @Override
                 public void onFailure(Call<MemberData> call, Throwable t) {
-                    loadingIndicator(swipeRefreshLayout, false);
+                    finishPageLoad(false);
                 }
             });
         } else if (group.getTypeOfGroup().equalsIgnoreCase(GroupType.SYSTEM_GROUP.getValue())) {
@@ -145,14 +176,15 @@
                                         listItems = new ArrayList<>();
                                         }
                                     listItems.addAll(response.body().getD().getV2Users());
-                                    adapter.notifyDataSetChanged();
+                                    finishPageLoad(true);
+                                } else {
+                                    finishPageLoad(false);
                                 }
-                                loadingIndicator(swipeRefreshLayout, false);
                             }
 
                             @Override
                             public void onFailure(Call<V2MembersResponse> call, Throwable t) {
-                                loadingIndicator(swipeRefreshLayout, false);
+                                finishPageLoad(false);
                             }
                         });
             } else {
@@ -163,13 +195,14 @@
                     public void onResponse(Call<MemberData> call, Response<MemberData> response) {
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             listItems.addAll(response.body().getResponse().getData().getMembers());
-                            adapter.notifyDataSetChanged();
+                            finishPageLoad(true);
+                        } else {
+                            finishPageLoad(false);
                         }
-                        loadingIndicator(swipeRefreshLayout, false);
                     }
                     @Override
                     public void onFailure(Call<MemberData> call, Throwable t) {
-                        loadingIndicator(swipeRefreshLayout, false);
+                        finishPageLoad(false);
                     }
                 });
             }
@@ -261,6 +294,13 @@
     public void initUIComponents() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
         swipeRefreshLayout.setEnabled(false);
+        // Pulling down is enabled only after a failed load, to ask for that page again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
@@ -272,11 +312,22 @@
             @Override
             public void onLoadMore(int page) {
                 if (group.getGroupSize() > adapter.getItemCount()) {
-                    pageNumber = page;
+                    // pageNumber, not the listener's count, decides the page, so a failed one is
+                    // not passed over.
                     loadMembers();
                 }
             }
         });
+        // After a failed load, coming to rest at the end of the rows asks for the same page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMembers();
+                }
+            }
+        });
     }
 
     @Override
